A following villager keeps chasing its owner after the owner dies or walks through a portal. It walks toward the death spot, or toward the coordinates the owner now has in another dimension. Following should pause until the owner is alive again and back in the villager's level.

Once canUse succeeds, the goal keeps a reference to a Player object in owner. canContinueToUse then checks only that owner is set, the follow flag, the stored UUID, that the level is not client side, and the distance from villager.distanceTo(owner). That object can go stale in two ways, and the UUID check misses both. When the owner dies, the same object stays in place, dead, until respawn replaces it, and it keeps the same UUID. When the owner changes dimension, the player object probably moves into the other level rather than being replaced. Its coordinates now belong to that level, but distanceTo compares them as if they were in the villager's world. canUse has a related gap. getPlayerByUUID probably still returns a player sitting on the death screen, so a dead owner can start the goal.

Take an owner at (0, 64, 0) and a villager at (5, 64, 0). The owner steps through a portal and arrives at (1, 64, 0) in the other dimension. The distance is 4, which is between 2 and 32, so today the villager keeps pathing toward (1, 64, 0) in its own world. The same happens if the owner dies 10 blocks away: the villager walks to the body and stands there until the respawn. With the fix, canContinueToUse returns false as soon as the owner is dead, removed, or in a different level than the villager. stop then clears owner and halts navigation. canUse also refuses a dead player. Once the owner respawns in the villager's level, canUse finds the new player object by UUID and following resumes.

I could instead compare owner against a fresh getPlayerByUUID lookup on each tick. That adds a lookup every tick and still does not state the real conditions directly. Checking isAlive, isRemoved and level() on the stored object is cheaper and says exactly what is wrong. canUse does not need the level comparison, since the existing comment says the lookup already returns only players in this level. Only the alive check goes there, and that comment gets extended to cover it.

A test should show that a villager following an owner stops once the owner is killed or moved to another level, and that the goal cannot start while the owner is dead.

@@ -48,9 +48,10 @@
             return false;
 
         // Returns only players in this same level, so an owner who is offline or in another
-        // dimension gives null.
+        // dimension gives null. A dead owner can still be returned until they respawn, so that
+        // case is refused here as well.
         Player player = level.getPlayerByUUID(ownerId);
-        if (player == null)
+        if (player == null || !player.isAlive())
             return false;
 
         this.owner = player;
@@ -72,6 +73,12 @@
 
         Level level = villager.level();
         if (level.isClientSide())
+            return false;
+
+        // The stored player can go stale: it stays dead until a respawn replaces it, and it is
+        // moved into another level when the owner changes dimension. Its coordinates then say
+        // nothing about where the owner is in this level.
+        if (!owner.isAlive() || owner.isRemoved() || owner.level() != level)
             return false;
 
         float dist = villager.distanceTo(owner);
